After the game list's two quick actions finish, the result label says only "CACHE CLEARED" or "ALL APPS KILLED". Tapping either button gives no idea whether anything was actually reclaimed. The cache label only reflects whether the system accepted the request, and the kill label is fixed text.

Users should see how much each action freed. The cache trim should report the internal storage it recovered, and the kill action the RAM it released.

When nothing measurable was freed, or the figure went the wrong way because other apps were busy, the labels should read exactly as they do today.

Both buttons next to the game list end the same way. cleananimate spins the favicon for 3000 ms, then a runnable posted with the same delay makes btnokey visible and sets its text. For the clear button, that text depends only on the boolean returned by clearCache. That boolean is true as soon as the reflective freeStorageAndNotify call returns without throwing. The observer handed to it has an empty onRemoveCompleted, so the label cannot say anything about the outcome. For the kill button the text is the constant "ALL APPS KILLED", whatever killBackgroundProcesses actually achieved.

The cause is simple: neither action takes a reading before it starts. The data needed already exists in two forms. killapp re-reads ActivityManager.MemoryInfo after its loop, and onCreate reads it once at start-up. Both store the value in availableMegs after dividing by 1048576L, which truncates to whole mebibytes. The storage figures the screen uses come from StatFs on the external storage root. That is not where app caches live, so those helpers cannot measure the cache trim.

I want a before and an after reading around each action, with the difference appended to the existing label. For the cache trim, the meaningful partition is the internal data directory, because freeStorageAndNotify frees app caches there. I will add a small static helper, getAvailableInternalBytes. It runs StatFs on Environment.getDataDirectory() and multiplies available blocks by block size, which is the same arithmetic getAvailableExternalMemorySize already uses. Both StatFs and Environment are already imported. I could reuse the external-storage helpers, but they return formatted strings, and they can answer "unavalable" when external storage is unmounted, so a numeric difference would be impossible.

For RAM, I could compute the difference from availableMegs, since killapp already writes it. But the value from before the click is whatever onCreate or the previous kill stored, possibly minutes old, and it is truncated to whole mebibytes. I will instead add getAvailableRamBytes, which fills a MemoryInfo and returns availMem unchanged. The kill listener calls it right before killapp and again right after, so both readings come from the same source with the same precision.

Once the helper exists, onCreate and killapp each carry their own three-line MemoryInfo read that duplicates it. I will have both use the helper and keep dividing by 1048576L, so availableMegs stays truncated whole mebibytes exactly as its field comment says. txtAvail shows the same numbers as before, and all RAM figures on the screen now come from one place.

The timing differs between the two actions. killBackgroundProcesses is synchronous from the caller's point of view, so the RAM difference can be taken the moment killapp returns. It is captured in a final local for the delayed runnable. The cache trim is asynchronous: clearCache returns immediately while the system keeps deleting. So the internal-storage reading is taken before clearCache, and the second reading is taken inside the runnable, when the label appears 3000 ms later. That window is the same one the spin already shows the user, so it is a fair measure of what was freed while the favicon turned. A trim still running after 3 seconds will be under-reported, but that is better than reporting nothing, and it avoids wiring the binder-thread observer back to the UI.

Formatting goes through formatSize, which divides by 1024 at most twice, inserts thousands commas and appends KB or MB without a space. A third helper, describeFreed, wraps that result as " (" + size + " FREED)". It returns an empty string when the difference is below 1024 bytes. That threshold matters because formatSize gives no suffix for values under 1024, and a bare "(512 FREED)" would be confusing. Zero and negative differences fall under the same rule. The device keeps running between the two readings, so another app can allocate memory or write files and make the after value smaller. In all those cases the label reads exactly "CACHE CLEARED" or "ALL APPS KILLED", as it does now.

"CACHE NOT CLEARED" gets no suffix. If the reflective call failed, any change in free space is not ours to claim, so the second StatFs reading is skipped on that branch.

Here is one cache example. Say the data partition has 2,147,483,648 bytes free before the click and 2,273,312,768 bytes after 3 seconds. Today the label reads "CACHE CLEARED". With the change, the difference of 125,829,120 bytes becomes 122,880 KB and then 120 MB, so the label reads "CACHE CLEARED (120MB FREED)". If the after reading were 2,147,479,552, which is 4096 bytes less, the difference would be negative and the label would stay "CACHE CLEARED".

Here is one RAM example. Say availMem is 1,073,741,824 bytes before killapp and 1,157,627,904 after. Today the label says "ALL APPS KILLED". Now it says "ALL APPS KILLED (80MB FREED)", because 83,886,080 bytes is 81,920 KB and then 80 MB. txtAvail is still overwritten right away with "Ram free memory: " followed by availableMegs times 1024 and " KB", and availableMegs still comes from killapp's post-kill reading.

The kill listener's existing comment says killapp writes txtAvail and starts the spin, and that the following lines overwrite the text and restart the animation. That stays true, because the new readings sit around killapp and do not touch txtAvail. The clear listener's comment says the label tells only whether the system took the request, which will no longer be accurate, so I will reword it to say the label also carries the measured difference. The class comment at the top describes the result label, so it needs a sentence about the new suffix. The availableMegs field comment, "set in onCreate and killapp", still holds.

Other screens extend this activity and override only isExcluded. They inherit the buttons, so they pick up the new labels too, which is consistent since they share the layout and the actions. No public name changes. formatSize, getTotalRAM and the external-storage helpers keep their signatures and output. The new helpers are additive: getAvailableInternalBytes is public static like its neighbours, and the other two are package-private.

A test should pin down describeFreed in isolation, since it is pure. Negative input, 0 and 1023 should give an empty string. 1024 should give " (1KB FREED)". 125,829,120 should give " (120MB FREED)". 5,368,709,120 should give " (5,120MB FREED)", which exercises the comma insertion. For the activity, a Robolectric-style test could check that after the 3000 ms delay the clear label starts with "CACHE CLEARED" or reads "CACHE NOT CLEARED". The exact suffix depends on real StatFs values and is not worth asserting.

One more edge is the StatFs call inside the runnable, on the main thread. It is a single statfs system call on a directory that always exists, so it is cheap and cannot hit the missing-path case. The RAM reads run on the main thread as they already do in onCreate and killapp, so the threading model is unchanged.

@@ -5,6 +5,8 @@
  * from ActivityManager, /proc/meminfo and StatFs, and wires the buttons. The two action buttons
  * share the spinning favicon and the btnokey label. Each starts the 3-second spin from
  * cleananimate and, after the same 3 seconds, shows a result label that hides both when tapped.
+ * The label also reports how much internal storage or RAM the action freed, measured before
+ * and after it, whenever that difference reaches at least 1 KB.
  * The field availableMegs is written by onCreate and killapp and read by the kill button's
  * listener, and tapping a row hands its PackageInfo through AppData to ApkInfo.
  */
@@ -163,17 +165,23 @@
                 // The spin starts before the trim is requested, and clearCache returns at once, so
                 // cleared is known before the delayed label is posted.
                 cleananimate();
+                // Free internal space is sampled before the trim and again when the label
+                // appears, so the difference covers what the system reclaimed in those 3 seconds.
+                final long internalBefore = getAvailableInternalBytes();
                 final boolean cleared = clearCache();
                 btnokey.setVisibility(View.INVISIBLE);
                 btnokey.setText("CLEARING..");
                 // The observer passed by clearCache does nothing, so this label is timed. It
-                // tells only whether the system took the request.
+                // tells whether the system took the request and, when it did, how much internal
+                // storage became free meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     // The 3000 ms delay matches the spin length in cleananimate, so the label
                     // appears as the favicon stops turning.
                     public void run() {
                         btnokey.setVisibility(View.VISIBLE);
-                        btnokey.setText(cleared ? "CACHE CLEARED" : "CACHE NOT CLEARED");
+                        btnokey.setText(cleared
+                                ? "CACHE CLEARED" + describeFreed(getAvailableInternalBytes() - internalBefore)
+                                : "CACHE NOT CLEARED");
                         // Each run replaces the label's click listener; tapping the label hides
                         // both it and the favicon until the next action.
                         btnokey.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +200,11 @@
             public void onClick(View v) {
                 // killapp already writes txtAvail and starts the spin; the lines below overwrite
                 // that text right away and restart the animation.
+                // Free RAM is read in bytes right before and after the kills; the difference is
+                // kept for the delayed label.
+                final long ramBefore = getAvailableRamBytes();
                 killapp();
+                final long ramFreed = getAvailableRamBytes() - ramBefore;
                 cleananimate();
                 // Converts whole mebibytes to KB: availMem of 3,221,225,472 bytes gives 3072 MB,
                 // then 3,145,728 KB; the fraction dropped by the earlier division is not
@@ -207,7 +219,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         btnokey.setVisibility(View.VISIBLE);
-                        btnokey.setText("ALL APPS KILLED");
+                        btnokey.setText("ALL APPS KILLED" + describeFreed(ramFreed));
                         btnokey.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 favicon.setVisibility(View.INVISIBLE);
@@ -234,11 +246,8 @@
         txtAvail = (TextView) findViewById(R.id.txtAvail);
         // Kept in a field because the power dialog's Wi-Fi options use it later.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
         // 1048576 is 1024 × 1024, so this turns bytes into whole mebibytes.
-        availableMegs = mi.availMem / 1048576L;
+        availableMegs = getAvailableRamBytes() / 1048576L;
         long avaolableRam = (availableMegs * 1024);
         txtAvail.setText("Ram free: " + avaolableRam + " KB" + " " + getTotalRAM());
         mFabButton = (FloatingActionButton) findViewById(R.id.fab_normal);
@@ -372,6 +381,41 @@
     }
 
     /**
+     * Free bytes on the internal data partition, where app caches live; the cache trim is
+     * measured against this value before and after it runs.
+     */
+    public static long getAvailableInternalBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Free RAM in bytes as reported by ActivityManager, without the truncation to whole
+     * mebibytes that availableMegs applies.
+     */
+    long getAvailableRamBytes() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem;
+    }
+
+    /**
+     * Turns a before/after difference into a suffix for the result label. Gains under 1 KB, zero
+     * and negative differences (other apps using memory or disk meanwhile) give an empty string,
+     * so the label keeps its plain text. Example: 125,829,120 bytes give " (120MB FREED)".
+     */
+    static String describeFreed(long freedBytes) {
+        if (freedBytes < 1024) {
+            return "";
+        }
+        return " (" + formatSize(freedBytes) + " FREED)";
+    }
+
+    /**
      * Divides by 1024 at most twice, so the unit is bytes (no suffix), KB or MB, never larger, and
      * remainders are dropped. Example: 5,368,709,120 bytes become 5,242,880 KB, then 5120 MB,
      * printed as "5,120MB" with no space.
@@ -457,11 +501,8 @@
             if (!packageInfo.packageName.equals("com.obvivik.appmanager"))
                 mActivityManager.killBackgroundProcesses(packageInfo.packageName);
         }
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
         // Re-read after the kills so that availableMegs reflects them when the caller formats it.
-        availableMegs = mi.availMem / 1048576L;
+        availableMegs = getAvailableRamBytes() / 1048576L;
         String avail = String.valueOf(availableMegs);
         txtAvail.setText("Available memory: " + avail + "MB" + "/");
 
